The order card's button row can hold at most three actions: primary, secondary and tertiary. Some screens need one more, for example a second outlined action next to the complaint button, and today that is impossible without dropping one of the others. The action list and the button row already have room for a fourth entry, but it is always empty. Please let callers supply an optional fourth action that is shown as an outlined button inside the row. Existing callers that pass three actions must keep exactly the card they get today.

Today the bottom of the card is built from three fields: primaryLabel, secondaryLabel and tertiaryLabel. They go into an Action array of size four, whose last element is hard-coded to null. The row is skipped when Helpers.listOfNotNull over that array comes back empty. Inside the row, primary is drawn as a filled danger button, then tertiary as a filled button, then secondary as an outlined button, each with weight 1.0. Between tertiary and secondary sits an empty group, startGroup(-1835676689) followed at once by endGroup(false). So the array has a slot for a fourth action and the row has a position for one, but nothing can ever fill either.

The gap is in the constructor, not in the layout. Nothing a caller passes reaches that fourth slot, so a screen that needs four actions has no option. I want to carry a fourth optional action through the object and render it in the reserved position.

The constructor needs care. The Kotlin callers use the seven-argument form. The checkout host passes null for all three actions, and the orders host passes a primary and a secondary action with a null tertiary. Appending a parameter to the existing constructor would break both. Instead I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the fourth action. The eight-argument constructor assigns every field, including a new public final quaternaryLabel field. Its name follows the existing primary, secondary and tertiary naming so the four fields read as one set. Both callers keep compiling and get the same object as before.

In the body, actions[3] takes this.quaternaryLabel instead of null, read into a local like the other three. The existing listOfNotNull check then covers the new action without any change. If only the fourth action is set, the row still appears. If all four are null, it is still skipped. The comment that says the fourth slot is always null becomes false, so I rewrite it to say that the row appears when any of the four is set.

For rendering, I replace the empty group with a branch in the same shape as its neighbours. When the fourth action is null, it opens and closes group -1835676689, exactly as today, so the group sequence for every current caller is unchanged. When it is present, it opens -1835676688 and draws Buttons.outlined with rowScope.weight(modifier, 1.0F), a null style and ButtonContents.outlinedContent, using the same 24576 and 12 arguments as the secondary button. It then closes the group. The key pairing follows the nearby pattern, where the absent branch and the present branch use adjacent keys such as -1836253630 and -1836253629.

I thought about a different look for the fourth button. The filled style is already used twice, and a third filled button would crowd the row. Outlined matches the role of the secondary action it sits next to, and it reuses a call the file already makes in exactly this form, so I need no new style or content block. I also thought about moving the new button to the end of the row. The empty group shows where a fourth button was planned, between tertiary and secondary, so I place it there and keep secondary as the last button. The resulting order is primary, tertiary, the fourth action, then secondary.

The comments must match the new behaviour. The field Javadoc says "three actions" and "all three are null". The header says the card ends with "up to three action buttons". The button-order comment lists only three buttons. I update all of them so the header, field docs and order comment describe four optional actions and their order.

Two examples make the effect concrete. Take the checkout host's call, which has every action null. Under the present lines, the array is four nulls, listOfNotNull is empty, and no row is drawn. Under the new lines, the seven-argument constructor passes null as the fourth action, the array is still four nulls, and no row is drawn. Now take the orders host's call, with primary and secondary set. Today the row holds a danger button and an outlined secondary button. The tertiary slot and the reserved slot only emit empty groups. With the new lines, the fourth action is null through delegation, so the reserved slot emits the same empty group -1835676689 and the row is identical. A future caller that passes primary null, secondary set, tertiary null and a fourth action set gets two outlined buttons of equal weight, the fourth action first and then secondary.

Edge cases are few. A row with only the fourth action shows one outlined button, with weight 1.0 filling the row, which matches how a lone secondary behaves today. Nothing else in the card reads the action fields; the pricing section gets only order, ownerId, colors and showDetails. No other section needs to change.

A test should pin down three things. First, the seven-argument constructor leaves quaternaryLabel null. Second, with all four actions null the row is not composed. Third, with only the fourth action set the row is composed and holds a single outlined button placed before any secondary button. It is also worth checking that the three-action case emits the same group sequence as before, so recomposition of existing screens stays stable.

@@ -1,7 +1,7 @@
 /*
  * Renders an order card's body through a composer. A top row holds the order number and a colored
  * status badge. It is followed by optional request text, step progress, driver, item summary,
- * pricing, placed-time, payment, address and note sections, and finally a row of up to three
+ * pricing, placed-time, payment, address and note sections, and finally a row of up to four
  * action buttons. Every optional section opens and closes a composer group in both its shown and
  * hidden branch. The two node rows follow the same sequence: start node, create or reuse, set
  * properties, emit children, then close with endGroup(true).
@@ -31,14 +31,22 @@
    public final DrawCallback colors;
    public final boolean showDetails;
    /**
-    * Each of the three actions becomes a button only when it is not null, and the whole button row
-    * is skipped when all three are null.
+    * Each of the four actions becomes a button only when it is not null, and the whole button row
+    * is skipped when all four are null.
     */
    public final Action primaryLabel;
    public final Action secondaryLabel;
    public final Action tertiaryLabel;
+   /**
+    * Optional fourth action, drawn as an outlined button between the tertiary and secondary ones.
+    */
+   public final Action quaternaryLabel;
 
    public OrderDetailsComposable(MyOrder order, long ownerId, DrawCallback colors, boolean showDetails, Action primaryLabel, Action secondaryLabel, Action tertiaryLabel) {
+      this(order, ownerId, colors, showDetails, primaryLabel, secondaryLabel, tertiaryLabel, null);
+   }
+
+   public OrderDetailsComposable(MyOrder order, long ownerId, DrawCallback colors, boolean showDetails, Action primaryLabel, Action secondaryLabel, Action tertiaryLabel, Action quaternaryLabel) {
       this.order = order;
       this.ownerId = ownerId;
       this.colors = colors;
@@ -46,6 +54,7 @@
       this.primaryLabel = primaryLabel;
       this.secondaryLabel = secondaryLabel;
       this.tertiaryLabel = tertiaryLabel;
+      this.quaternaryLabel = quaternaryLabel;
    }
 
    @Override
@@ -425,8 +434,8 @@
             composer.endGroup(false);
          }
 
-         // The fourth slot is always null, so listOfNotNull keeps only the given actions and the
-         // button row appears when at least one of the three is set.
+         // listOfNotNull keeps only the given actions, so the button row appears when at least one
+         // of the four is set.
          Action[] actions = new Action[4];
          Action primaryLabel = this.primaryLabel;
          actions[0] = primaryLabel;
@@ -434,7 +443,8 @@
          actions[1] = secondaryLabel;
          Action tertiaryLabel = this.tertiaryLabel;
          actions[2] = tertiaryLabel;
-         actions[3] = null;
+         Action quaternaryLabel = this.quaternaryLabel;
+         actions[3] = quaternaryLabel;
          if (!Helpers.listOfNotNull(actions).isEmpty()) {
             UiUtils.spacer(composer, SizeModifiers.height(modifier, 12.0F));
             // Buttons are laid out top-aligned with a spacing arrangement of 8, using the same
@@ -460,8 +470,8 @@
             NodeUpdater.set(NodeSetters.setModifier, composer, buttonRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Buttons appear in order: primary as a filled danger button, tertiary as a filled
-            // button, then secondary as an outlined button. Each one present gets the same weight
-            // of 1.0 in the row.
+            // button, the fourth action as an outlined button, then secondary as an outlined
+            // button. Each one present gets the same weight of 1.0 in the row.
             if (primaryLabel == null) {
                composer.startGroup(-1836253630);
                composer.endGroup(false);
@@ -482,8 +492,15 @@
                composer.endGroup(false);
             }
 
-            composer.startGroup(-1835676689);
-            composer.endGroup(false);
+            if (quaternaryLabel == null) {
+               composer.startGroup(-1835676689);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1835676688);
+               Buttons.outlined(quaternaryLabel, rowScope.weight(modifier, 1.0F), false, null, ButtonContents.outlinedContent, composer, 24576, 12);
+               composer.endGroup(false);
+            }
+
             if (secondaryLabel == null) {
                composer.startGroup(-1835399208);
                composer.endGroup(false);
